The QR booking test reads the customer's side only once, after the hospital has verified the booking. Nothing shows what the customer sees between the scan and the verification, so a server that finished a booking on the scan alone would not be caught by that check. We want the test to confirm that a scanned but unverified booking is not yet shown as done to the customer, and that it is shown as done afterwards. A booking missing from the customer's list must fail clearly and never pass as "not done".

The QR test scans the code as user 3, gets the order number back, and goes on to verify it through loadCheckHxModel. Only near the end does it sign in as user 1, load the customer's bookings and assert that the state is 2. That one reading proves where the booking ends up, but not which step put it there. If the scan itself moved the booking to state 2, the final assertion would hold just as well.

The comment above the first scan says that scanning answers with the order number and that verification comes only after that. This is the rule I want to pin down from the customer's point of view. The natural moment is right after the first scan's answer has arrived and before the verifying call is made: sign in as user 1, read the state, expect anything but 2, then sign in as user 3 again so the verification still runs as the owner.

Reading the state twice means the lookup has to live somewhere shared. It currently sits inline at the end of the test: an anonymous YuYueContact.View, a loadYuYueModel(1) call and a loop over the list. Copying that into the middle would bury the scenario, so I move it into a private method, bookingState, which takes the order number and returns the state that the signed-in user sees. It leaves the choice of user to the caller, since signIn already does that and the test reads better with each change of user in plain sight.

The loop cannot move over unchanged, though. It starts state at 0 and leaves it there when no row matches the order number. For the final check that is harmless, because 0 is not 2 and the assertion fails, if with a slightly misleading message. For the new check it would be a trap: a customer list without the booking would give 0, and "not 2" would pass without having looked at any booking. So bookingState returns as soon as it finds the row and throws an AssertionError naming the order number when it finds none.

Take YY2026001202 with a list that does not contain it. The present loop yields 0, and the final assertion reports expected 2 but was 0, which looks like a wrong state and not a missing row. With the new method, both readings stop with a message saying the booking is not in the list. If the row is there with state 2 straight after the scan, the present test makes no check at that point, while the new one fails at assertNotEquals before verification is even attempted.

I assert "not 2" instead of an exact earlier state. The test already fixes 2 as what a verified booking must show, but these lines give no number for a paid booking still waiting, and I would rather not freeze a guess. Returning on the first match instead of keeping the last one makes a difference only if an order number appears twice in one list, which is probably never the case.

Each call to bookingState creates its own AtomicReference, so the second reading cannot pick up the first answer and nothing has to be cleared between them. The scan reference is not touched by the new step either, so the later handling of the repeated scan stays as it is. I am assuming that signing in as user 3 a second time simply replaces the stored user, which is what the existing switch from user 3 to user 1 already relies on.

Beyond that, assertNotEquals needs its static import from the same JUnit class as assertEquals, and the description at the top of the file has to mention the extra look as the customer, because its account of the order of steps would otherwise be incomplete. The final expectation stays exactly 2, and the refusal message is still checked just before it.

@@ -1,13 +1,15 @@
 /*
  * Calls the booking presenters directly against the stub server, with anonymous view callbacks
- * that only put each answer into an AtomicReference for await() to wait on. The QR test scans and
- * verifies a booking as the hospital owner (user 3), scans it again to see the refusal, then signs
- * in as the customer (user 1) to read the booking's new state. The instrument test books as a
+ * that only put each answer into an AtomicReference for await() to wait on. The QR test scans a
+ * booking as the hospital owner (user 3), looks as the customer (user 1) that the scan alone has
+ * not finished it, verifies it as the owner, scans it again to see the refusal, then signs in as
+ * the customer once more to read the booking's new state. The instrument test books as a
  * non-member, then sets isvip on the user row in the store and repeats the same call.
  */
 package com.velveria.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.velveria.shop.contact.YYCenterContact;
 import com.velveria.shop.contact.YYShopDetailContact;
@@ -49,6 +51,25 @@
         LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), u);
     }
 
+    /**
+     * The state the signed-in user sees for the booking with this order number. Fails when the
+     * booking is not in the list, so that a missing row never passes for an unfinished one.
+     */
+    private int bookingState(String sn) throws Exception {
+        AtomicReference<BaseModel<HositalModel>> mine = new AtomicReference<>();
+        new YuYuePresenter(new YuYueContact.View() {
+            public void onLoadYuYueComplete(BaseModel<HositalModel> model) { mine.set(model); }
+            public void onLoadCancelComplete(BaseModel model) { }
+            public void onLoadFailComplete() { }
+        }).loadYuYueModel(1);
+        for (HositalModel.ListBean b : await(mine).getData().getList()) {
+            if (b.getOrdersn().equals(sn)) {
+                return b.getState();
+            }
+        }
+        throw new AssertionError("booking " + sn + " is not in the user's list");
+    }
+
     @Test
     public void aVerifiedQrCodeIsRefusedTheSecondTimeAndTheUserSeesItDone() throws Exception {
         String sn = "YY2026001202"; // user 1's paid booking at user 3's hospital
@@ -63,6 +84,12 @@
         // verified with loadCheckHxModel.
         new YYCenterPresenter(center).loadOrderHxModel(sn);
         assertEquals(sn, await(scan).getData().getSn());
+
+        // The scan alone must not finish the booking: the customer does not see state 2 yet.
+        signIn(1);
+        assertNotEquals(2, bookingState(sn));
+
+        signIn(3);
         AtomicReference<BaseModel> check = new AtomicReference<>();
         new YYShopDetailPresenter(new YYShopDetailContact.View() {
             public void onLoadYYShopDetailComplete(BaseModel<YYOrderDetailModel> model) { }
@@ -79,19 +106,8 @@
         assertEquals("该预约已核销", scan.get().getMsg());
 
         signIn(1);
-        AtomicReference<BaseModel<HositalModel>> mine = new AtomicReference<>();
-        new YuYuePresenter(new YuYueContact.View() {
-            public void onLoadYuYueComplete(BaseModel<HositalModel> model) { mine.set(model); }
-            public void onLoadCancelComplete(BaseModel model) { }
-            public void onLoadFailComplete() { }
-        }).loadYuYueModel(1);
-        // Keeps the state of the row whose order number matches and stays 0 if none does; state 2
-        // is what the verified booking must show.
-        int state = 0;
-        for (HositalModel.ListBean b : await(mine).getData().getList()) {
-            state = b.getOrdersn().equals(sn) ? b.getState() : state;
-        }
-        assertEquals(2, state);
+        // State 2 is what the verified booking must show.
+        assertEquals(2, bookingState(sn));
     }
 
     @Test
